Each shop category row reacts only to taps on its title text; a tap elsewhere on the row, such as on the subtitle or the empty space beside it, does nothing. Some screens want the whole row to open the category. Add an opt-in option for this. The current title-only behaviour stays the default, and recycled rows must never keep a stale row click.

Right now every bind in g builds a fresh ShopCategoryClickListener for the holder and the current item and attaches it only to holders.binding.titleText. Nothing is ever set on holders.itemView. A tap that lands on subtitleText or on the padding of the row therefore goes nowhere, even though the row as a whole looks like one tappable entry. The inner image list already has its own path through ShopCategoriesAdapterCallback, so the gap is only the rest of the row. The fragment creates the adapter with a no-argument constructor and then assigns clickHandler as a public field. A second public boolean beside it fits that pattern, and the fragment can switch it on without any new constructor.

I want the row click to behave exactly like the title click. So I reuse the same ShopCategoryClickListener instance for both views instead of writing a second listener class or routing through clickHandler directly. That keeps one code path. The position is still read only when the click happens, as the existing comment says, and clickHandler receives the same object and position whichever of the two views was tapped. Setting the listener on the root in h would not work, because h has no item. The item changes on each bind, so the listener has to be attached in g, next to the title listener.

The tricky part is recycling. A holder bound while rowClickable was true keeps its itemView listener when it is later bound with the option off. So the off branch has to clear it explicitly. In Android, View.setOnClickListener(null) still marks the view clickable, which would leave the row swallowing taps and showing press feedback with no action. So the off branch also calls setClickable(false). The title keeps its own listener in both cases, and a tap on it is consumed by the title and does not also fire the row. The inner RecyclerView probably keeps consuming its own touches for scrolling, so taps on images still go only through the image callback. The javadoc on clickHandler currently speaks of title and inner-image clicks only. I am widening it to mention row clicks, since the null-check warning now covers a third path.

For example, suppose a row is bound with an item whose title is "Shoes" and a tap lands on subtitleText. Today nothing happens. With rowClickable left at its default of false, nothing happens either, and itemView stays not clickable. With rowClickable true, the same tap reaches the row's itemView through the non-clickable subtitle. It calls the shared listener, which ends in clickHandler with the "Shoes" item and the holder's current position, just as a title tap does.

A test should bind one holder with the option on and check that performClick on itemView reaches clickHandler once with the bound item. Then it should turn the option off, rebind the same holder, and assert that itemView is neither clickable nor has a listener. A title tap should produce exactly one callback in both modes.

@@ -34,10 +34,18 @@
 public class ShopCategoriesAdapter extends w3 {
 
     /**
-     * Receives both title clicks and inner-image clicks. It must be set before the first click,
-     * because neither path checks it for null.
+     * Receives title clicks, inner-image clicks and, when rowClickable is set, clicks anywhere
+     * else on the row. It must be set before the first click, because none of these paths checks
+     * it for null.
      */
     public ObjectPositionCallback clickHandler;
+
+    /**
+     * When true, a tap on the row outside the title and the inner image list is handled the same
+     * way as a tap on the title. Off by default, so only the title and the images react. It is
+     * read on every bind, so a change takes effect for rows bound afterwards.
+     */
+    public boolean rowClickable;
 
     public ShopCategoriesAdapter() {
         super(new ItemsDiffCallback());
@@ -82,8 +90,17 @@
         }
         AppHelpers.bindTextField(item, "title", holders.binding.subtitleText);
         // A new listener is made on each bind so it captures the current item; the row position is
-        // read only when the click happens.
-        holders.binding.titleText.setOnClickListener(new ShopCategoryClickListener(holders, item));
+        // read only when the click happens. The same listener serves the whole row when enabled.
+        final var clickListener = new ShopCategoryClickListener(holders, item);
+        holders.binding.titleText.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holders.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled holder may still carry the listener from a bind made while the option was
+            // on; setOnClickListener(null) alone would leave the view clickable.
+            holders.itemView.setOnClickListener(null);
+            holders.itemView.setClickable(false);
+        }
     }
 
     public class ShopCategoriesViewHolder extends RecyclerView.ViewHolder {
